The login scaffold's enabled flag is fixed when the wrapper is constructed, so a condition that changes while the screen is up, such as a pending request, cannot disable the content without building a new wrapper. Let callers optionally supply a live condition; existing construction must behave as before.

ScaffoldWrapper takes enabled as a plain boolean, stores it in a final field, and invoke copies that field into z. For the lifetime of one instance the value therefore cannot move. If a caller wants the content disabled while something is in progress, it has to read that condition itself and construct another wrapper, which pushes the state read out into the caller's scope.

I want an optional Function0<Boolean> that invoke evaluates inside the composing branch, next to the other captured values. Reading it there means that, if it is backed by observable Compose state, the read probably registers with this lambda's own scope, so only that scope needs to recompose; I should check this on a device. Turning the existing boolean parameter into a function would break callers, and so would changing the type of the public $enabled field. Instead the five-argument constructor stays and passes null to a six-argument one, and the condition only narrows the flag.

With enabled true and a condition returning false, a caller today can only hand over true, so z is true; with the condition supplied, z becomes false, and it returns to true on the next composition in which the condition returns true. With enabled true and no condition, z is true both ways. With enabled false, z is false whatever the condition says, and the condition is not even called. That short circuit is safe because $enabled is final: enabling the content takes a new instance, which then reads the condition.

With enabled true, the condition runs on every composition that is not skipped, so it should be cheap and free of side effects. One that reads an ordinary variable will not trigger recomposition by itself, and the constructor comment needs to say so. Tests should pin the four combinations of flag and condition, the null case through the old constructor, and a flip of observable state reaching the content without a new wrapper.

@@ -27,8 +27,20 @@
     public final /* synthetic */ boolean $enabled;
     public final /* synthetic */ Function0<Unit> $onBack;
     public final /* synthetic */ Function0<Unit> $onAction;
+    // Null when the enabled flag alone decides.
+    public final /* synthetic */ Function0<Boolean> $enabledWhile;
 
     public ScaffoldWrapper(ScaffoldState scaffoldState, CountryListState countryListState, boolean z, NavigateActions navigateActions, Function0 function0) {
+        this(scaffoldState, countryListState, z, navigateActions, function0, null);
+    }
+
+    /*
+     * enabledWhile narrows the enabled flag: the content is enabled only while both are true. It is
+     * called on every composition that is not skipped, so it should be cheap and free of side
+     * effects, and should read observable state if a change is to trigger recomposition.
+     */
+    public ScaffoldWrapper(ScaffoldState scaffoldState, CountryListState countryListState, boolean z, NavigateActions navigateActions, Function0 function0, Function0<Boolean> enabledWhile) {
+        this.$enabledWhile = enabledWhile;
         this.$scaffoldState = scaffoldState;
         this.$listener = countryListState;
         this.$enabled = z;
@@ -45,7 +57,9 @@
         if ((iIntValue & 11) != 2 || !composer.getSkipping()) {
             ScrollStateMetrics scrollStateMetricsRememberScrollMetrics = HomeTopBarScaffold.rememberScrollMetrics(this.$scaffoldState, composer);
             final CountryListState countryListState = this.$listener;
-            final boolean z = this.$enabled;
+            // Evaluated during composition so that the condition can change without a new wrapper.
+            final Function0<Boolean> enabledWhile = this.$enabledWhile;
+            final boolean z = this.$enabled && (enabledWhile == null || enabledWhile.invoke());
             final NavigateActions navigateActions = (NavigateActions) this.$onBack;
             final Function0<Unit> function0 = this.$onAction;
             // The fixed key 147933183 lets the composer match the same content lambda group on
